The market type travels to the destination in a Bundle, but only the writing side is provided. A receiving screen has to repeat the "marketType" key by hand and know whether the value went in as a Parcelable or a Serializable, a choice that is made at runtime and never exposed.

Offer a supported way to get the market type back from such arguments. No arguments or no market type should give null, while a value of some other type under the key should fail with a clear message. The directions themselves must stay as they are.

The `arguments` getter writes the market type under the literal key "marketType" and picks the storage kind at runtime. If `ExternalMarketType` is assignable to `Parcelable` it calls `putParcelable`, otherwise it tries `Serializable` and calls `putSerializable`. Both the key and the choice live inside that getter, and the companion only offers ways to build directions. A receiver that wants the value back therefore has to restate two private decisions of this code.

Both decisions are easy to get wrong without noticing. A receiver that asks for "markettype" gets null, and so does one that looks for a Parcelable when the value went in as a Serializable. If `ExternalMarketType` later changes which interface it implements, the writing side adapts by itself, but a receiver tied to one typed getter does not. The reading rule belongs next to the writing rule, so I put a `getMarketType` function in the companion, after `registerMarketTypeAction`.

The first design question is how to read. I could mirror the `isAssignableFrom` branches and call the matching typed getter, but that would be a second copy of the decision, to be kept in step by hand. The untyped `Bundle.get` returns whatever object is stored under the key, so it covers a Parcelable and a Serializable, enums included, with no branch at all. It is deprecated on newer Android versions, so I suppress that warning on this one function. The typed replacements only exist on newer platform levels and would again need one call per storage kind.

The key also needs a single home. I move it into a private file-level constant, `MARKET_TYPE_KEY`, and use it in the `putParcelable` call, the `putSerializable` call and the new reader. Its value is still "marketType", because the navigation graph and any saved arguments probably depend on that exact string. The two put calls store the same object under the same key as before, so the directions do not change for existing callers.

Next come the inputs that carry no market type. A fragment's arguments can be null, and the directions from `getDefaultAction` come from `ActionOnlyNavDirections`, which has no market type to pass on. Both are ordinary situations, so the reader accepts a nullable Bundle and returns null for them. A value of the wrong type is different: it means that someone used the key for something else. Returning null there would make the mistake look like an ordinary absence, so I throw an `IllegalArgumentException` that names the key, the expected class and the actual class.

Process recreation needs some care too. When Android restores a Bundle from a parcel, it unpacks the contents lazily, and it needs a class loader that knows the app's own classes. The reader therefore sets the Bundle's class loader to that of `ExternalMarketType` before it fetches the value. This does touch the Bundle that was passed in, but it changes only the loader and none of the entries.

Two inputs show the difference. For directions built with some market type `m`, the Bundle holds `m` under "marketType". Today the receiver has to supply that string and the right getter itself, whereas `getMarketType(directions.arguments)` returns `m` under either storage kind. For a Bundle that holds the string "spot" under "marketType", a safe cast written by hand today would give null. The reader instead throws an exception that says the argument must be the `ExternalMarketType` class but was `java.lang.String`.

A test should pin down the round trip: build directions with `registerMarketTypeAction`, pass their `arguments` to `getMarketType` and expect an equal market type. It should also expect null for a null Bundle and for an empty one, and an `IllegalArgumentException` for a string under the key. One more assertion that the written Bundle contains the literal "marketType" would protect the key from an accidental rename. A test that writes the Bundle to a parcel and restores it would cover the class loader step. The header comment gains a sentence as well, since the companion now reads as well as builds.

@@ -3,7 +3,8 @@
  * action that carries an ExternalMarketType in a Bundle under the "marketType" key. Callers get
  * directions only through the companion factories, and the concrete argument-carrying class stays
  * private. Equality and hashing depend only on the market type, so two directions built for the
- * same market compare equal.
+ * same market compare equal. The companion also reads the market type back out of such a Bundle,
+ * so the receiving side needs to know neither the key nor how the value was stored.
  */
 package app.withdraw2
 
@@ -15,6 +16,9 @@
 import app.resources3.ResourceIds
 import java.io.Serializable
 
+// Shared by the writing and the reading side. The value is part of the navigation contract.
+private const val MARKET_TYPE_KEY = "marketType"
+
 abstract class QuavaRenFragmentDirections {
 
     companion object {
@@ -22,6 +26,30 @@
 
         fun registerMarketTypeAction(marketType: ExternalMarketType): NavDirections {
             return RegisterMarketTypeToMarketAction(marketType)
+        }
+
+        /**
+         * Reads back the market type that [registerMarketTypeAction] puts into its arguments.
+         *
+         * Returns null when [arguments] is null or carries no market type.
+         *
+         * @throws IllegalArgumentException if the key holds a value of another type.
+         */
+        @Suppress("DEPRECATION")
+        fun getMarketType(arguments: Bundle?): ExternalMarketType? {
+            if (arguments == null) return null
+            // A Bundle restored from a parcel is unpacked lazily and needs a class loader that
+            // knows the app's own classes.
+            arguments.classLoader = ExternalMarketType::class.java.classLoader
+            // The untyped getter returns the value whether it was stored as Parcelable or as
+            // Serializable, so the choice made when writing is not repeated here.
+            val value = arguments.get(MARKET_TYPE_KEY) ?: return null
+            return value as? ExternalMarketType
+                ?: throw IllegalArgumentException(
+                    "Argument \"" + MARKET_TYPE_KEY + "\" must be " +
+                            ExternalMarketType::class.java.name +
+                            " but was " + value.javaClass.name + "."
+                )
         }
     }
 
@@ -38,9 +66,9 @@
                 // type implementing neither throws only when the arguments are read, not when the
                 // directions are built.
                 if (Parcelable::class.java.isAssignableFrom(ExternalMarketType::class.java)) {
-                    bundle.putParcelable("marketType", marketType as Parcelable)
+                    bundle.putParcelable(MARKET_TYPE_KEY, marketType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ExternalMarketType::class.java)) {
-                    bundle.putSerializable("marketType", marketType as Serializable)
+                    bundle.putSerializable(MARKET_TYPE_KEY, marketType as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         ExternalMarketType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
